On the page of wrongly answered exam questions, the chosen-answer text only repeats the names of the options the student picked. For a multiple-choice question this does not say which picks were right, which were wrong, or which correct options were left out, so the student has to work it out from the option list. Please have that text mark each pick as correct or wrong and, below the picks, list the correct options that were not picked. If none of the options was picked, it should say so instead of showing a bare label.

The chosen-answer text is built from one plain string. It starts with the label "你选择的答案:", and for every option whose key_val equals an entry of the split error_key, the option's name goes on a new line. The result is wrapped in a SpannableStringBuilder, characters 0 to 7 are coloured blue, and the whole goes into tvChoice. Nothing in that loop looks at right_key, so the text carries no judgement at all.

That is a real gap on a page whose purpose is reviewing mistakes. Take a multiple-choice question with options A, B and C, a right_key of "A,B" and an error_key of "A,C". Under the present lines tvChoice reads as the label, then the name of A, then the name of C. A was a good pick and C was not, yet both look the same, and B, which the student failed to pick, is not mentioned there.

With the new lines the same reply gives the label, the name of A followed by "(正确)", the name of C followed by "(错误)", then the label "正确但未选的答案:" and the name of B under it. The student can read directly that the answer failed for two reasons: one pick too many and one too few.

The information needed is already in the reply. The option list further down decides whether an option is correct by passing its key_val and the right_key to OtherTools.charInStr, and the comment there says this check alone settles is_select. I use exactly the same call with the same arguments for the marks. A separate rule, such as splitting right_key on commas, could disagree with the flags in the list if the server writes the correct keys without separators, and then the page would contradict itself. I also note beside the list's check that the two must stay the same.

For deciding what was picked I keep the present comparison: the split error_key against each key_val with equals. It is tempting to use charInStr there too, but that would change which options count as picked in cases I have no reason to touch. So the set of names under the first label stays what it is today, in the same option order.

Each option therefore ends up with two booleans, isChosen and isRight. Picked options go to the first part with a mark. Options that are right but not picked are collected separately and written after the loop, because the picks must all come first even when a missed option precedes them in the list. Options that are neither picked nor right are left out, as they are now.

I considered restricting the missed part to type "1", since leaving something out sounds like a multiple-choice matter. But for a single-choice question with right_key "B" and error_key "A", showing A as wrong and B as the correct one not picked is just as helpful, and the wording of the label fits both. One rule for every type code also spares this text a second dependency on the codes that the title switch handles.

There is an edge where no option matches error_key. Today that leaves the label with nothing beneath it. With the missed options following, a bare label directly above another label would look like a rendering mistake, so I put "未作答" under the first label in that case. This triggers whenever nothing matches, which covers an unanswered question and also, in principle, a stored key that no longer belongs to any option; in both cases there is no pick to show.

The opposite edge is a question where every correct option was picked but an extra one was too. With right_key "A" and error_key "A,C", the text marks A as correct and C as wrong, and the collected part stays empty. The second label is only written when something has been collected, so no empty heading appears.

Colouring needs some care. The present code sets its span after the full text exists, with SPAN_EXCLUSIVE_INCLUSIVE, and that is harmless because nothing is added afterwards. The new text grows piece by piece, and an inclusive end would stretch each span over whatever is appended directly behind it, so the blue of the label would run into the option names. The small helper that appends a coloured piece therefore uses SPAN_EXCLUSIVE_EXCLUSIVE and computes start and end from the builder's length. That also removes the hand-counted 7.

For the marks I take holo_green_dark and holo_red_dark from the platform's own colours, written as android.R because plain R in this class means the application's resources. Adding new colour resources would spread the change over more files for little benefit. The marks are words as well as colours, so a student who cannot tell red from green still gets the verdict. Only the mark is coloured; the option name keeps the text view's normal colour.

The new labels and marks become constants at the top of the class, next to the paging fields. The existing label and the type suffixes are already Chinese literals in this class, so this follows its habit. The existing label text moves there unchanged, and the comment heading the file needs a sentence about the marks so that it keeps describing what a reply produces.

Nothing changes for the callers. The activity constructs the object with itself and the binding, and the generated binding calls onNextClick and onLastClick and reads model; all of these keep their form. The request parameters are not involved either, since the marks are derived wholly from the reply.

A test should pin the resulting text for a few replies: picks "A,C" against right "A,B" with both parts present, a single wrong pick with the right option listed below, a pick set that includes every correct option so the second label is absent, and an error_key matching nothing so "未作答" appears. It is also worth asserting that the first blue span ends at the end of its label, because a wrong span flag would not show in the plain string. Finally, an option flagged as right in the list should never carry "(错误)" in the text, which holds as long as both use the same check.

@@ -2,12 +2,15 @@
  * Pages through the student's wrongly answered exam questions, one question per page. The
  * constructor requests page 1. Next and previous clicks move page within 1..max_page and request
  * again. Each reply rebuilds the explanation text, the student's chosen-answer text, the title and
- * progress in the model, and the option list with correct options flagged. max_page starts at 1
+ * progress in the model, and the option list with correct options flagged. The chosen-answer text
+ * marks every picked option as correct or wrong and then lists the correct options that were not
+ * picked. max_page starts at 1
  * and is changed only by the server's max_count in each reply.
  */
 package com.yq008.partyschool.base.ui.student.study.viewmodel;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
@@ -45,6 +48,24 @@
     private Integer page = 1;
     private int max_page = 1;
     private Observable observable = Observable.interval(1500, TimeUnit.MILLISECONDS).take(1);
+
+    /**
+     * Heading above the options the student picked.
+     */
+    private static final String LABEL_CHOICE = "你选择的答案:";
+    /**
+     * Heading above the correct options the student did not pick.
+     */
+    private static final String LABEL_MISSED = "正确但未选的答案:";
+    /**
+     * Stands below LABEL_CHOICE when none of the options was picked.
+     */
+    private static final String TEXT_NO_CHOICE = "未作答";
+    /**
+     * Marks placed directly behind the name of a picked option.
+     */
+    private static final String MARK_RIGHT = "(正确)";
+    private static final String MARK_WRONG = "(错误)";
 
     public StudyExamErrorVM(Context ctx, StudentStudyExamineErrorBinding binding) {
         act = ((StudyExamErrorAct) ctx);
@@ -95,6 +116,29 @@
     }
 
 
+    /**
+     * Appends the line of a picked option, followed by a green mark if the option is correct or a
+     * red one if it is not. Only the mark is coloured.
+     */
+    private void appendPick(SpannableStringBuilder text, String optionLine, boolean isRight) {
+        text.append(optionLine);
+        if (isRight) {
+            appendColored(text, MARK_RIGHT, android.R.color.holo_green_dark);
+        } else {
+            appendColored(text, MARK_WRONG, android.R.color.holo_red_dark);
+        }
+    }
+
+    /**
+     * Appends part to text in the given colour. The span excludes both ends, so text appended
+     * later does not take on the colour.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, @ColorRes int colorId) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, colorId)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onGetErrorQuestion() {
         ParamsString params = new ParamsString("getErrorQuestion");
         params.add("s_id", act.user.id);
@@ -121,23 +165,44 @@
 
                     adp.getData().clear();
                     model.getKeys().clear();
-                    String choiceAnswer = "你选择的答案:";
+                    SpannableStringBuilder choiceAnswerStype = new SpannableStringBuilder();
+                    appendColored(choiceAnswerStype, LABEL_CHOICE, R.color.text_blue);
+                    // Correct options that were not picked, one per line; they are shown after all
+                    // the picks, so they are collected apart from them.
+                    StringBuilder missedAnswer = new StringBuilder();
+                    boolean hasChoice = false;
                     // error_key is a comma-separated list of chosen key_val values; each option
-                    // whose key_val matches any entry has its name appended on a new line, in
-                    // option order, e.g. "A,C" with options A, B, C appends the names of A and C.
+                    // whose key_val matches any entry has its name and mark appended on a new
+                    // line, in option order. E.g. "A,C" with options A, B, C and the correct
+                    // options A and B marks A as correct and C as wrong, and lists B as missed.
                     String[] errorkey = data.getData().getExam_data().getError_key().split(",");
                     for (int n = 0; n < data.getData().getExam_data().getKeys().size(); n++) {
+                        boolean isChosen = false;
                         for (int m = 0; m < errorkey.length; m++) {
                             if (data.getData().getExam_data().getKeys().get(n).getKey_val().equals(errorkey[m])) {
-                                choiceAnswer = choiceAnswer + "\n" + data.getData().getExam_data().getKeys().get(n).getKey_name();
+                                isChosen = true;
                                 break;
                             }
                         }
-                    }
-                    SpannableStringBuilder choiceAnswerStype = new SpannableStringBuilder(choiceAnswer);
-                    // The span 0 to 7 covers exactly the seven-character label that choiceAnswer
-                    // starts with.
-                    choiceAnswerStype.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, R.color.text_blue)), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        boolean isRight = OtherTools.charInStr(data.getData().getExam_data().getKeys().get(n).getKey_val(), data.getData().getExam_data().getRight_key());
+                        String optionLine = "\n" + data.getData().getExam_data().getKeys().get(n).getKey_name();
+                        if (isChosen) {
+                            hasChoice = true;
+                            appendPick(choiceAnswerStype, optionLine, isRight);
+                        } else if (isRight) {
+                            missedAnswer.append(optionLine);
+                        }
+                    }
+                    if (!hasChoice) {
+                        choiceAnswerStype.append("\n");
+                        choiceAnswerStype.append(TEXT_NO_CHOICE);
+                    }
+                    // The second heading appears only when there is something to list below it.
+                    if (missedAnswer.length() > 0) {
+                        choiceAnswerStype.append("\n");
+                        appendColored(choiceAnswerStype, LABEL_MISSED, R.color.text_blue);
+                        choiceAnswerStype.append(missedAnswer);
+                    }
                     binding.tvChoice.setText(choiceAnswerStype);
                     // The type code picks the suffix added to the title, and any code other than
                     // "0", "1" or "2" gets the last suffix; for page 3 the title reads
@@ -172,7 +237,9 @@
                             key.setIs_select("1");
                         }
                         // This charInStr check runs after the equality check above and overrides
-                        // it, so it alone sets is_select to "1" or "0" for each option.
+                        // it, so it alone sets is_select to "1" or "0" for each option. The marks
+                        // in tvChoice rest on the same check; keep the two alike, or the text and
+                        // the list contradict each other.
                         if (OtherTools.charInStr(data.getData().getExam_data().getKeys().get(j).getKey_val(), data.getData().getExam_data().getRight_key())) {
                             key.setIs_select("1");
                         } else {
